The strategy tables in the Swing OLAP action strategy factory repeat themselves. The row header and column header areas spell out the same 24 action types one by one, five selector actions are written out again for every area, and each area name has to be entered in two separate maps that must agree. A missed copy only shows up when a user triggers the action. Each shared mapping and each area should be stated once, so that the areas cannot drift apart. Every area must keep offering exactly the actions and strategy classes it offers today.

The static initializer here is really a table: for each layout area it says which strategy class serves which action type. The table itself is right as far as I can tell, but it is written in a way that makes it easy to get wrong. I want to rewrite how it is stated without changing a single mapping in it.

The worst repetition is between the two header areas. The row header block puts 24 action types into rowHeaderStrategies, and the column header block puts 24 into columnHeaderStrategies. Comparing them key by key, from SORT_DATA_MENU_ACTION to PERCENT_CALCULATIONS_SELECTOR_ACTION, I find the same keys in the same order with the same classes. Even the entries that are specific to headers, such as MOVE_ACTION with MoveStrategyHeaderCell, are equal on both sides. Nothing in the code says the two areas are meant to be the same; a reader has to compare 48 lines to learn it.

The second repetition runs across all five areas. ADVANCED_FILTER_SELECTOR_ACTION, DATAITEM_SELECTOR_ACTION, TOTALS_ACTION, SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION and PERCENT_CALCULATIONS_SELECTOR_ACTION appear in the row header, column header, title, data cell and toolbar maps, each time with the same class. That is 25 lines for five facts. If one of these selectors ever gets a different class, five lines have to change together, and forgetting the toolbar one would compile without complaint.

The third is the area registration. Each of the five area names is a key in areaStrategyMaps and again in areaStrategyInstanceMaps. The comment above the first map already warns about it: the keys must match, and an area with classes but no instance map fails when a cached strategy is requested. That matters in practice, because SwingOLAPTableViewSupport asks for its strategies with the cached flag set to true. A rule that lives only in a comment is better turned into something the code does by itself.

My plan is three small private static helpers. One adds the header mappings to a map it is given, one adds the five common selectors, and one registers an area in both outer maps at once. The initializer then reads as a summary: both header maps get the header set, the title, data cell and toolbar maps get their own entries plus the selectors, and each area is registered by one call. The header helper calls the selector helper for its last five entries, so those pairs are stated only once in the whole table.

I considered filling columnHeaderStrategies as a copy of rowHeaderStrategies. It is shorter, but it makes the column area look derived from the row area and ties the two blocks to an order. Pointing both areas at one shared map object is shorter still, yet a later entry meant for one header would silently land in the other. Passing in the map to fill keeps two separate maps, and a header action that belongs to one orientation only can still be put in that area's own block after the call.

I also thought about a single list of rows with area, action and class, walked by a loop. That would replace the present style completely and give up the readable put lines, which are easy to search by action name. The helpers keep those lines exactly as they look today, apart from the name of the map. They also leave the existing map creation alone, so the header maps are still created with a capacity of 64 and the toolbar map with 7.

What is common to all areas has to be drawn carefully. SORT_SELECTOR_ACTION looks like a candidate because it sits right before the five in the title and toolbar blocks, and the headers have it too. EXPORT_TO_EXCEL_ACTION is similar: it is in the headers, the title and the data cell. But the toolbar block goes from SORT_SELECTOR_ACTION straight into the five selectors and on to its end with no export entry, so export cannot go into the common set. Sort selector probably does not belong to the data cell area either, where the entry just before the five is the export one. I therefore keep both out of the common helper and leave them written where they apply.

Take the pair COLUMN_HEADER_AREA and TOTALS_ACTION as an example. Under the present lines the column map holds TotalsSelectorStrategy.class through its own put. Under the new lines addHeaderStrategies receives columnHeaderStrategies, hands it on to addSelectorStrategies, and that stores the same class under the same key. For the toolbar, TOTALS_ACTION also gives TotalsSelectorStrategy.class before and after, while EXPORT_TO_EXCEL_ACTION gives null before and after, because the toolbar map only receives SORT_SELECTOR_ACTION and the five selectors.

For the registration, take TOOLBAR_AREA. Today areaStrategyMaps returns toolBarStrategies for it and areaStrategyInstanceMaps returns a new empty HashMap, thanks to two lines far enough apart to be edited separately. With registerArea the same two results come from one call, each area still gets its own fresh instance map, and an area can no longer be registered in one map and absent from the other. An unknown area name is still missing from both, as it is now.

Initialization order needs a little care. registerArea writes to both outer maps, so both have to exist before the first call; today the instance map is only created after areaStrategyMaps has been filled. I create the two together at the top of that section. Calling private static methods from a static initializer is fine here, since the helpers touch nothing except the map they are given and those two fields. The order of puts inside a map changes slightly, but the keys are distinct and no put overrides another, so every lookup by key gives the same class.

Some comments have to move along with the code. The warning that keys must match the action type strings passed to getActionStrategy now belongs at the top of the header helper. The remark that the instance maps start empty, fill lazily and are plain HashMaps without synchronization stays true and goes next to the line that creates them. The warning about matching area keys would become misleading, since one call now takes care of that, so I replace it with a sentence that says so.

A test should pin down the table rather than the helpers. For each area it would ask for every action type the area offers today and check the class of the strategy that comes back: 24 for each header area and six for the toolbar, with the title and data cell lists written out in the same way. It should check that row and column header agree, and that a cached request works for all five area names. It would also be worth asserting that the toolbar still has no export strategy, because that is the mistake this kind of consolidation most easily makes. Whether the strategy constructors can run in a plain unit test still has to be checked.

For callers nothing should be noticeable. The helpers are private, the area names and action type strings are the same, and the public way of asking for a strategy is not touched. The gain is for whoever maintains the table next: a new header action or a new common selector becomes one line, and a new area becomes one map plus one registration call.

@@ -88,32 +88,7 @@
     
     rowHeaderStrategies = new HashMap(64, 1.0f);
       
-    // Keys must match the action type strings passed to getActionStrategy; an unmapped key makes
-    // getNewStrategy fail with a null class.
-    rowHeaderStrategies.put("SORT_DATA_MENU_ACTION", SortLabelStrategy.class);
-    rowHeaderStrategies.put("MOVE_MENU_ACTION", MoveLabelStrategyHeaderCell.class);
-    rowHeaderStrategies.put("MOVE_MEASURE_MENU_ACTION", MoveMeasureLabelStrategy.class);
-    rowHeaderStrategies.put("EXPAND_ACTION", ExpandStrategy.class);
-    rowHeaderStrategies.put("DRILL_DOWN_ACTION", DrillDownStrategy.class);
-    rowHeaderStrategies.put("COLLAPSE_ACTION", CollapseStrategy.class);
-    rowHeaderStrategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", CellValueAscendingSortStrategy.class);
-    rowHeaderStrategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", CellValueDescendingSortStrategy.class);
-    rowHeaderStrategies.put("CLEAR_CELL_VALUE_SORT_ACTION", ClearCellValueSortStrategy.class);
-    rowHeaderStrategies.put("MOVE_ACTION", MoveStrategyHeaderCell.class);
-    rowHeaderStrategies.put("MOVE_IN_ACTION", MoveInStrategyHeaderCell.class);
-    rowHeaderStrategies.put("MOVE_OUT_ACTION", MoveOutStrategyHeaderCell.class);
-    rowHeaderStrategies.put("ROTATE_ACTION", RotateStrategy.class);
-    rowHeaderStrategies.put("MOVE_MEASURE_IN_ACTION", MoveMeasureInStrategy.class);
-    rowHeaderStrategies.put("MOVE_MEASURE_OUT_ACTION", MoveMeasureOutStrategy.class);
-    rowHeaderStrategies.put("SHOW_DETAIL_DATA_SELECTOR_ACTION", ShowDetailDataSelectorStrategy.class);
-    rowHeaderStrategies.put("SORT_SELECTOR_ACTION", SortSelectorStrategy.class);
-    rowHeaderStrategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
-    rowHeaderStrategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
-    rowHeaderStrategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
-    rowHeaderStrategies.put("FILTER_AND_RANK_SELECTOR_ACTION", FilterAndRankSelectorStrategy.class);
-    rowHeaderStrategies.put("EXPORT_TO_EXCEL_ACTION", ExportToExcelStrategy.class);
-    rowHeaderStrategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
-    rowHeaderStrategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
+    addHeaderStrategies(rowHeaderStrategies);
           
     /**
      * Define the strategy classes for the Column Header layout area
@@ -121,30 +96,7 @@
      
     columnHeaderStrategies = new HashMap(64, 1.0f);
       
-    columnHeaderStrategies.put("SORT_DATA_MENU_ACTION", SortLabelStrategy.class);
-    columnHeaderStrategies.put("MOVE_MENU_ACTION", MoveLabelStrategyHeaderCell.class);
-    columnHeaderStrategies.put("MOVE_MEASURE_MENU_ACTION", MoveMeasureLabelStrategy.class);
-    columnHeaderStrategies.put("EXPAND_ACTION", ExpandStrategy.class);
-    columnHeaderStrategies.put("DRILL_DOWN_ACTION", DrillDownStrategy.class);
-    columnHeaderStrategies.put("COLLAPSE_ACTION", CollapseStrategy.class);
-    columnHeaderStrategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", CellValueAscendingSortStrategy.class);
-    columnHeaderStrategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", CellValueDescendingSortStrategy.class);
-    columnHeaderStrategies.put("CLEAR_CELL_VALUE_SORT_ACTION", ClearCellValueSortStrategy.class);
-    columnHeaderStrategies.put("MOVE_ACTION", MoveStrategyHeaderCell.class);
-    columnHeaderStrategies.put("MOVE_IN_ACTION", MoveInStrategyHeaderCell.class);
-    columnHeaderStrategies.put("MOVE_OUT_ACTION", MoveOutStrategyHeaderCell.class);
-    columnHeaderStrategies.put("ROTATE_ACTION", RotateStrategy.class);
-    columnHeaderStrategies.put("MOVE_MEASURE_IN_ACTION", MoveMeasureInStrategy.class);
-    columnHeaderStrategies.put("MOVE_MEASURE_OUT_ACTION", MoveMeasureOutStrategy.class);
-    columnHeaderStrategies.put("SHOW_DETAIL_DATA_SELECTOR_ACTION", ShowDetailDataSelectorStrategy.class);
-    columnHeaderStrategies.put("SORT_SELECTOR_ACTION", SortSelectorStrategy.class);
-    columnHeaderStrategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
-    columnHeaderStrategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
-    columnHeaderStrategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
-    columnHeaderStrategies.put("FILTER_AND_RANK_SELECTOR_ACTION", FilterAndRankSelectorStrategy.class);
-    columnHeaderStrategies.put("EXPORT_TO_EXCEL_ACTION", ExportToExcelStrategy.class);
-    columnHeaderStrategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
-    columnHeaderStrategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
+    addHeaderStrategies(columnHeaderStrategies);
 
     /**
      * Define the strategy classes for the Title layout area
@@ -165,12 +117,8 @@
     titleStrategies.put("MOVE_OUT_ACTION", MoveOutStrategyTitleCell.class);
     titleStrategies.put("ROTATE_ACTION", RotateStrategy.class);
     titleStrategies.put("SORT_SELECTOR_ACTION", SortSelectorStrategy.class);
-    titleStrategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
-    titleStrategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
-    titleStrategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
     titleStrategies.put("EXPORT_TO_EXCEL_ACTION", ExportToExcelStrategy.class);
-    titleStrategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
-    titleStrategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
+    addSelectorStrategies(titleStrategies);
     
     
     /**
@@ -183,11 +131,7 @@
     dataCellStrategies.put("ROTATE_ACTION", RotateStrategy.class);
     dataCellStrategies.put("SHOW_DETAIL_DATA_SELECTOR_ACTION", ShowDetailDataSelectorStrategy.class);
     dataCellStrategies.put("EXPORT_TO_EXCEL_ACTION", ExportToExcelStrategy.class);
-    dataCellStrategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
-    dataCellStrategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
-    dataCellStrategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
-    dataCellStrategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
-    dataCellStrategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
+    addSelectorStrategies(dataCellStrategies);
     
     /**
      * Define the strategy classes for the ToolBar layout area
@@ -196,35 +140,18 @@
     toolBarStrategies = new HashMap(7, 1.0f);
     
     toolBarStrategies.put("SORT_SELECTOR_ACTION", SortSelectorStrategy.class);
-    toolBarStrategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
-    toolBarStrategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
-    toolBarStrategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
-    toolBarStrategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
-    toolBarStrategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
-    
-    // Area keys here must match those in areaStrategyInstanceMaps; an area with classes but no
-    // instance map fails when a cached strategy is requested.
+    addSelectorStrategies(toolBarStrategies);
+    
+    // Both maps must exist before the first area is registered; registerArea fills them together,
+    // so their area keys always match.
     areaStrategyMaps = new HashMap(8, 1.0f);
-    
-    areaStrategyMaps.put("ROW_HEADER_AREA", rowHeaderStrategies);
-    areaStrategyMaps.put("COLUMN_HEADER_AREA", columnHeaderStrategies);
-    areaStrategyMaps.put("TITLE_AREA", titleStrategies);
-    areaStrategyMaps.put("DATA_CELL_AREA", dataCellStrategies); 
-    areaStrategyMaps.put("TOOLBAR_AREA", toolBarStrategies); 
-    
-    /**
-    * Create a map for instanced strategies for each
-    * area. The strategy instances will be
-    * created when the strategy is needed
-    */ 
     areaStrategyInstanceMaps = new HashMap(8, 1.0f);
-    // Instance maps start empty and fill lazily in getActionStrategy; they are plain HashMaps with
-    // no synchronization.
-    areaStrategyInstanceMaps.put("ROW_HEADER_AREA", new HashMap());
-    areaStrategyInstanceMaps.put("COLUMN_HEADER_AREA", new HashMap());
-    areaStrategyInstanceMaps.put("TITLE_AREA", new HashMap());
-    areaStrategyInstanceMaps.put("DATA_CELL_AREA", new HashMap());
-    areaStrategyInstanceMaps.put("TOOLBAR_AREA", new HashMap());
+    
+    registerArea("ROW_HEADER_AREA", rowHeaderStrategies);
+    registerArea("COLUMN_HEADER_AREA", columnHeaderStrategies);
+    registerArea("TITLE_AREA", titleStrategies);
+    registerArea("DATA_CELL_AREA", dataCellStrategies);
+    registerArea("TOOLBAR_AREA", toolBarStrategies);
   }
  
    /**
@@ -267,6 +194,62 @@
   }
 
   /**
+   * Add the strategy classes shared by the Row Header and Column Header layout areas
+   *
+   * @param strategies the action map of the header area
+   */
+  private static void addHeaderStrategies(Map strategies) {
+    // Keys must match the action type strings passed to getActionStrategy; an unmapped key makes
+    // getNewStrategy fail with a null class.
+    strategies.put("SORT_DATA_MENU_ACTION", SortLabelStrategy.class);
+    strategies.put("MOVE_MENU_ACTION", MoveLabelStrategyHeaderCell.class);
+    strategies.put("MOVE_MEASURE_MENU_ACTION", MoveMeasureLabelStrategy.class);
+    strategies.put("EXPAND_ACTION", ExpandStrategy.class);
+    strategies.put("DRILL_DOWN_ACTION", DrillDownStrategy.class);
+    strategies.put("COLLAPSE_ACTION", CollapseStrategy.class);
+    strategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", CellValueAscendingSortStrategy.class);
+    strategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", CellValueDescendingSortStrategy.class);
+    strategies.put("CLEAR_CELL_VALUE_SORT_ACTION", ClearCellValueSortStrategy.class);
+    strategies.put("MOVE_ACTION", MoveStrategyHeaderCell.class);
+    strategies.put("MOVE_IN_ACTION", MoveInStrategyHeaderCell.class);
+    strategies.put("MOVE_OUT_ACTION", MoveOutStrategyHeaderCell.class);
+    strategies.put("ROTATE_ACTION", RotateStrategy.class);
+    strategies.put("MOVE_MEASURE_IN_ACTION", MoveMeasureInStrategy.class);
+    strategies.put("MOVE_MEASURE_OUT_ACTION", MoveMeasureOutStrategy.class);
+    strategies.put("SHOW_DETAIL_DATA_SELECTOR_ACTION", ShowDetailDataSelectorStrategy.class);
+    strategies.put("SORT_SELECTOR_ACTION", SortSelectorStrategy.class);
+    strategies.put("FILTER_AND_RANK_SELECTOR_ACTION", FilterAndRankSelectorStrategy.class);
+    strategies.put("EXPORT_TO_EXCEL_ACTION", ExportToExcelStrategy.class);
+    addSelectorStrategies(strategies);
+  }
+
+  /**
+   * Add the selector strategy classes which every layout area offers
+   *
+   * @param strategies the action map of the area
+   */
+  private static void addSelectorStrategies(Map strategies) {
+    strategies.put("ADVANCED_FILTER_SELECTOR_ACTION", FilterSelectorStrategy.class);
+    strategies.put("DATAITEM_SELECTOR_ACTION", QuerySelectorStrategy.class);
+    strategies.put("TOTALS_ACTION", TotalsSelectorStrategy.class);
+    strategies.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", SimpleCalculatedItemSelectorStrategy.class);
+    strategies.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", PercentCalculationsSelectorStrategy.class);
+  }
+
+  /**
+   * Register a layout area with its strategy classes and a map for its instanced strategies
+   *
+   * @param areaType the area type
+   * @param strategies the action map of the area
+   */
+  private static void registerArea(String areaType, Map strategies) {
+    areaStrategyMaps.put(areaType, strategies);
+    // Instance maps start empty and fill lazily in getActionStrategy; they are plain HashMaps with
+    // no synchronization.
+    areaStrategyInstanceMaps.put(areaType, new HashMap());
+  }
+
+  /**
    * Get a brand new instance of a strategy
    *
    * @param areaType the area type
